A tick mark setting really answers two questions: are marks drawn outside the chart, and are they drawn inside it. Today code can only get at that by doing bit arithmetic on the raw number, and comparing with a single option misses the case where both sides are drawn. Make it possible to ask about each side, to switch one side on or off while keeping the other, and to build a setting from two yes/no answers. The enum and its boxed holder should offer all of this; plain ints need the questions and the switching. Existing values and conversions must stay as they are.

The four options are not four unrelated choices. The header comment already says that Outside and Inside occupy separate bits and that Cross equals their union, and the constants confirm it: None is 0, Outside is 0x1, Inside is 0x2 and Cross is 0x3. So the number is really a pair of independent answers, one per side of the chart. The encoding is clean, but around these constants I find only conversions between forms, and nothing that speaks in terms of a side.

That leaves anyone who cares about one side to work on mValue directly. The tempting way to ask whether marks are drawn outside is to compare with Outside, and it is wrong for Cross. A holder with value 3 compared with 1 gives false, although Cross draws marks on both sides. The correct question is whether 3 & 1 is non-zero, which gives true. The type should know that rule, so that each piece of drawing code does not have to rediscover it.

Changing one side has the same trap in a worse form. Starting from 2, adding 1 gives 3, which is correct, but adding 1 to 3 gives 4, and that is none of the four constants. Subtracting 1 from 0 gives -1, where every bit is set. Only an OR to switch on and an AND with the complement to switch off work whatever the starting value is, and those are easy to get wrong in a hurry.

I want the arithmetic to live once, on plain ints, inside Underlying. The rest of the program does keep the setting as an int in places: the server's GridLine boxes its int tickMark with box and reads it back through enumToInt. Elsewhere, as in AppearanceState, the setting is held as an Underlying. Serving both forms from the same four small static functions avoids making the int users box a value merely to ask a question.

On top of those sit instance methods with the same names on the holder, and then on the enum itself. The static and instance forms differ in their parameter lists, since the static ones take the value as an extra first argument, so the overloads are unambiguous. The names read as drawsOutside, drawsInside, withOutside and withInside. I prefer the word draws because the documentation of the options is about where tick marks are drawn.

The alternative that the class suggests is to go through EnumSet, since a conversion from a set already exists and its comment says that it ORs the bits of every member. It would work for building a value, but a caller would have to allocate a set in order to express two booleans. It also keeps None and Cross as possible members, which blurs the fact that only two answers matter. A direct pair of booleans says the same thing with less ceremony.

Another alternative is to make isFlags return true and lean on whatever generic flag handling the framework offers. I reject that. The method returns false today, and that answer probably affects how the value is parsed or written as text elsewhere. Turning it over for the sake of a convenience would risk changing stored forms. The side methods need nothing from it, so it stays false and the four options stay a closed list.

The holder is mutable, with a public mValue, and of hands out the very instance that a constant owns. A method that switched a side in place would therefore be dangerous: calling it on the result of of for Inside would alter the constant for everybody. For that reason withOutside and withInside on the holder always build a new Underlying, even when nothing changes. The word with signals this, and the comment says outright that the receiver is left alone.

Here is the holder case in full. With mValue 2, drawsOutside evaluates 2 & 1, which is 0, and answers false, while drawsInside answers true. Then withOutside(true) computes 2 | 1 and returns a new holder with 3, and the first one still has 2. Calling withInside(false) on that result computes 3 & ~2 and gives 1, which is Outside. Switching on a side that is already on, such as withOutside(true) on 3, gives 3 again.

Values beyond the four options deserve a decision too, because an int or a holder accepts anything. I let the side methods touch only their own bit and leave every other bit alone. For 5, drawsOutside is true and drawsInside is false, and withOutside(false) gives 4. Validating here would introduce an exception in a query, and masking would silently throw information away. Neither is the job of a method that is asked about one side.

On the enum the situation is tighter. Its four constants cover 0 to 3, so setting or clearing either bit always lands on another constant. I route the result back through toTickMark, which probably matches by exact value, so Inside with the outside switched on becomes Cross, and Cross with both sides switched off becomes None. The enum methods read the constant's own holder and do not keep a second copy of the bits, so there is one source of truth.

For construction I add fromSides with outside first and inside second, on both the holder and the enum. The order follows the declaration order of the two constants. Two booleans next to each other can be swapped by mistake, so the parameter names and the comment carry the meaning. False and false gives 0, true and false gives 1, false and true gives 2, and both true gives 3. The holder version returns a fresh object, unlike of, so changing it cannot leak into a constant.

Nothing that exists needs to move. The constants, the constructors, box and the conversions keep their signatures and bodies, and I add no constructor, so calls such as new TickMark.Underlying(gh) resolve as they do now. The header comment gets a sentence about the side queries, and a short remark above the constants states that the two single bits are the ones the side methods use, so that nobody renumbers them without noticing.

A test should walk through all four constants and pin both questions for each, with Cross answering true twice, since that is the case a plain comparison misses. It should apply each switch in both directions to every constant, and check that the other side's answer never changes. For the holder it should check that the receiver keeps its mValue and that the result is a different object, including for a holder obtained from of. Finally, 5 becoming 4 is worth a line, to fix the treatment of unknown bits.

@@ -2,7 +2,8 @@
  * Defines the tick mark placement options as a Java enum, and each constant wraps an Underlying
  * holder carrying its integer value. Underlying converts between the enum, its int value, the
  * framework's boxed Enum objects and EnumSets, and reports itself as not a flags type. Outside and
- * Inside occupy separate bits, and Cross equals their union, 3.
+ * Inside occupy separate bits, and Cross equals their union, 3. Both the enum and the holder can
+ * tell whether a side of the chart carries marks, and can switch one side without the other.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -63,6 +64,7 @@
     public static class Underlying extends com.belnevo.sfxnet.System.Enum
     {
         public static final int None    = 0;
+        // One bit for each side of the chart. The side methods below read and change only these.
         public static final int Outside = 0x1;
         public static final int Inside  = 0x2;
         public static final int Cross   = 0x3;
@@ -108,6 +110,38 @@
             return (Underlying)_memberwiseClone();
         }
 
+        /**
+         * True when marks are drawn outside the chart, so for Outside and for Cross.
+         */
+        public boolean drawsOutside()
+        {
+            return drawsOutside(mValue);
+        }
+
+        /**
+         * True when marks are drawn inside the chart, so for Inside and for Cross.
+         */
+        public boolean drawsInside()
+        {
+            return drawsInside(mValue);
+        }
+
+        /**
+         * Returns a new holder with the outside marks switched on or off. This one is unchanged.
+         */
+        public Underlying withOutside(boolean draw)
+        {
+            return new Underlying(withOutside(mValue, draw));
+        }
+
+        /**
+         * Returns a new holder with the inside marks switched on or off. This one is unchanged.
+         */
+        public Underlying withInside(boolean draw)
+        {
+            return new Underlying(withInside(mValue, draw));
+        }
+
         public static Underlying fromInt(int value)
         {
             return new Underlying(value);
@@ -128,6 +162,32 @@
             return toInt((Underlying)value);
         }
 
+        public static boolean drawsOutside(int value)
+        {
+            return ( value & Outside ) != 0;
+        }
+
+        public static boolean drawsInside(int value)
+        {
+            return ( value & Inside ) != 0;
+        }
+
+        /**
+         * Sets or clears the Outside bit only. All other bits, known or not, are kept.
+         */
+        public static int withOutside(int value, boolean draw)
+        {
+            return draw ? ( value | Outside ) : ( value & ~Outside );
+        }
+
+        /**
+         * Sets or clears the Inside bit only. All other bits, known or not, are kept.
+         */
+        public static int withInside(int value, boolean draw)
+        {
+            return draw ? ( value | Inside ) : ( value & ~Inside );
+        }
+
         public boolean isFlags()
         {
             return false;
@@ -136,6 +196,14 @@
         public static Underlying of(TickMark value)
         {
             return value.mUnderlyingValue;
+        }
+
+        /**
+         * Builds a new holder from the two sides: neither gives None, both give Cross.
+         */
+        public static Underlying fromSides(boolean outside, boolean inside)
+        {
+            return new Underlying(( outside ? Outside : None ) | ( inside ? Inside : None ));
         }
 
         /**
@@ -239,4 +307,38 @@
     {
         mUnderlyingValue = new Underlying(v);
     }
+
+    /**
+     * Gives the constant for the two sides: neither gives None, both give Cross.
+     */
+    public static TickMark fromSides(boolean outside, boolean inside)
+    {
+        return Underlying.toTickMark(Underlying.fromSides(outside, inside));
+    }
+
+    public boolean drawsOutside()
+    {
+        return mUnderlyingValue.drawsOutside();
+    }
+
+    public boolean drawsInside()
+    {
+        return mUnderlyingValue.drawsInside();
+    }
+
+    /**
+     * Gives the constant with the outside marks switched on or off and the inside marks kept.
+     */
+    public TickMark withOutside(boolean draw)
+    {
+        return Underlying.toTickMark(mUnderlyingValue.withOutside(draw));
+    }
+
+    /**
+     * Gives the constant with the inside marks switched on or off and the outside marks kept.
+     */
+    public TickMark withInside(boolean draw)
+    {
+        return Underlying.toTickMark(mUnderlyingValue.withInside(draw));
+    }
 }
